TestProcess.start() leaves the double-tap guards with a last tap at time zero, and Robolectric's clock starts only just after zero. A tap made as a test begins can therefore be swallowed as a double tap, which never happens on a device. A test's first tap should always count, however early it comes.

Before each test, start() writes 0L into lastClickTime and lastHandleTime on ViewUtils, lastClickTime on OnClickUtils, and sharedLastClickTime in SingleClickUtil. This is meant to make the guards forget the previous tap, and it does remove the problem the comment describes, where a tap from an earlier test lies in the future. But zero is not "never" to a guard that compares times; it is a tap at the clock's origin. On a device the clock is far past zero by the time anyone taps, so the difference does not show. Robolectric starts its clock at 100 ms, so there a last tap at zero is very recent.

The guards probably subtract the stored time from the current time and ignore the tap if the result is below an interval. Suppose that interval is 500 ms and a test taps at once, at 100 ms. With 0L stored, the difference is 100 and the tap is swallowed. With a last tap one day before zero, -86,400,000, the difference is 86,400,100 and the tap is handled. A second tap at 150 ms is then measured against the first tap at 100 ms, giving 50, so a true double tap is still ignored.

I prefer to change the stored value rather than advance Robolectric's clock inside start(). Moving the clock would shift the time that everything else in the test sees and could make delayed work due early. Long.MIN_VALUE looks like the natural "never", but subtracting it from a positive time overflows to a negative number, which would swallow the tap again. One day is longer than any sensible double-tap interval and far from overflow. All four fields should share one named value, because the reasoning is the same for each, and the class comment has to explain both ways in which a stale time can swallow a tap.

TestBackend calls TestProcess.start() with no arguments, and that call stays valid. It still has to be checked that no guard gives a stored zero a special meaning, though a distant negative time should pass an interval check anyway. A test should pin down, for each guard, that a tap made right after start() without advancing the clock is handled, and that an immediate second tap is not.

@@ -16,12 +16,21 @@
  * ProcessLifecycleInitializer, whose process lifecycle the app's foreground check
  * (AppLifecycleObserver) reads. Robolectric creates no provider, so this creates it. Each test is a
  * new process, while the library's singletons outlive a test here: AppInitializer forgets what it
- * ran and the process lifecycle forgets the activities of earlier tests first, and the double-tap
- * guards (the single-click library's shared one too) forget the last tap (Robolectric's clock starts afresh each test, so an earlier test's tap
- * would lie in the future and swallow the next), and EventBus forgets the screens of earlier tests
- * and XEventBus (one left registered would take this test's events).
+ * ran and the process lifecycle forgets the activities of earlier tests first, and EventBus and
+ * XEventBus forget the screens of earlier tests (one left registered would take this test's events).
+ *
+ * The double-tap guards (the single-click library's shared one too) take their last tap to be long
+ * past. Robolectric's clock starts afresh each test, so an earlier test's tap would lie in the
+ * future and swallow the next. The clock also starts just after zero, so a last tap at zero would
+ * be recent enough to swallow a tap made as the test begins.
  */
 object TestProcess {
+
+    /**
+     * The last tap the guards start with, a day before the clock's zero: further back than any
+     * double-tap interval, yet near enough that subtracting it from the time cannot overflow.
+     */
+    private const val LONG_AGO = -24L * 60 * 60 * 1000
 
     fun start() {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -31,8 +40,8 @@
         for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true))
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         for ((guard, names) in listOf(ViewUtils to listOf("lastClickTime", "lastHandleTime"), OnClickUtils to listOf("lastClickTime")))
-            for (name in names) guard.javaClass.getDeclaredField(name).apply { isAccessible = true }.setLong(guard, 0L)
-        Class.forName("cc.taylorzhang.singleclick.SingleClickUtil").getDeclaredField("sharedLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+            for (name in names) guard.javaClass.getDeclaredField(name).apply { isAccessible = true }.setLong(guard, LONG_AGO)
+        Class.forName("cc.taylorzhang.singleclick.SingleClickUtil").getDeclaredField("sharedLastClickTime").apply { isAccessible = true }.setLong(null, LONG_AGO)
         val app = ApplicationProvider.getApplicationContext<Context>()
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
     }
